CommonDialog can only be configured once its views exist. Calling setTitleText, setTitleInvisible, setContentLayout or any setBtnText overload before the dialog has been created, for example from a constructor, crashes with a null pointer. Separately, the constructor that takes a content layout ignores that layout, so the content slot stays empty. Settings made before creation should be remembered and applied when the dialog builds its views, and a layout passed to that constructor should appear in the content slot. Subclasses can then set up a dialog in one place, without depending on onCreate timing.

Right now every view reference in the dialog (titleTv, contentLl, singleBtn, doubleBtnLl, threeBtnLl and the rest) is assigned only inside onCreate, after setContentView has inflated dg_common_dialog_view. The protected setters dereference those fields directly. setTitleText calls titleTv.setText, setContentLayout calls contentLl.addView, and the single-button setBtnText begins with doubleBtnLl.setVisibility. Until onCreate has run, all of those fields are null. The class comment says so openly: the setters work only after onCreate, typically from a subclass's own onCreate after calling super.

That is the rule every subclass follows today. Its cost is that any configuration done earlier fails. A concrete case: construct a dialog with the two-argument constructor and call setTitleText with some string id before show. titleTv is still null, so the call throws a NullPointerException. The same happens with setBtnText(R.string.confirm) before creation, which fails on doubleBtnLl. Nothing in the method signatures warns about this; only the class comment does.

The second gap sits in the constructors. The three-argument constructor takes an int contentLayout, passes the theme to super, fetches the input method manager, and then drops contentLayout entirely. The content slot, contentLl, only ever receives views through setContentLayout. So a caller who hands a layout to that constructor gets an empty content area and no sign of why. The parameter plainly suggests it should be honoured, and honouring it fits the dialog's own job of framing a content slot.

The fix I want keeps the present behaviour after onCreate exactly as it is and adds a remembered state for calls made earlier. Each setter first checks whether the view it needs exists yet. For setTitleText and setTitleInvisible that view is titleTv, for setContentLayout it is contentLl, and for the setBtnText overloads it is singleBtn. If the view is null, the setter records the request in a pending field and returns. Otherwise it does what it does today, unchanged. At the end of onCreate, after the views are looked up and the click listener on parentLl is set, the dialog replays whatever is pending and clears it.

For the pending state I keep one piece per concern. There is an int for a title string id, where 0 means none, since resource ids are never 0. There is a boolean for a hidden title, and an ArrayList of views queued for the content slot. For buttons there is one int array whose length, 1, 2 or 3, says which overload was called last. A single button array matches how the overloads behave today. Each setBtnText shows its own row and hides the other two, so only the most recent call matters. Keeping three independent pending rows would invite replaying conflicting visibility changes.

I considered an alternative: make onCreate lazily callable, or have the setters call create() themselves. That would force view inflation at an arbitrary moment, possibly inside a subclass constructor before its own fields are set. It would also run subclasses' onCreate overrides early, which changes ordering for every existing dialog. Deferring the settings is the smaller, safer move. Another option is making the view fields final and inflating in the constructor. That breaks the established pattern in which subclasses override onCreate and call super, and those public button fields are used directly by tests after the dialog is shown.

The replay in onCreate goes through the same setters rather than duplicating their bodies. By that point titleTv, contentLl and singleBtn are non-null, so the null check falls through and the ordinary path runs. This keeps a single definition of what "set two buttons" means: the double row visible, the single button and the three row gone, and the texts set. Replay order is constructor layout first, then queued content views in the order they were added, then the title text, the title visibility and the buttons. Content added by a subclass in its own onCreate after super comes after all of that, so it still stacks below, as it does today.

For the constructor layout, I store contentLayout in a field in the three-argument constructor. onCreate inflates it with LayoutInflater.from(getContext()).inflate(contentLayout, contentLl, true). Using contentLl as the root means the layout's own root layout parameters are respected as a LinearLayout child. Attaching directly avoids a separate addView. The two other constructors leave the field at 0, and onCreate skips inflation in that case. LayoutInflater needs a new import, and the pending list needs java.util.ArrayList and java.util.List.

With a layout passed to the three-argument constructor, today the content slot is empty after show. With the new lines, the inflated layout sits in contentLl as its first child. The earlier example changes too: setTitleText before show no longer throws. The id is held in pendingTitleId, and when onCreate runs, titleTv shows that string.

A few edge cases need a decision. Calling setTitleText twice before creation keeps the last id, which matches calling it twice afterwards. Calling setTitleInvisible and setTitleText in either order before creation ends with a hidden title that carries the text. That also matches the post-creation behaviour, because setText does not change a GONE view's visibility. Calling setContentLayout twice before creation queues both views, and both are added, which preserves the stacking the existing comment on that method describes. The pending list is cleared after replay so the views are not re-added. Dialog runs onCreate once per instance, but clearing keeps the state honest anyway.

One thing the change does not cover is the public button fields themselves, such as doubleLeftBtn and singleBtn. They are still null before onCreate, so attaching click listeners still has to happen after super.onCreate, the way subclasses do it now. Only the setters gain the deferred behaviour. The class comment has to say precisely that and drop the claim that the setters work only after onCreate. It should also mention that a constructor layout is inflated into the content slot.

There is one behavioural difference callers could notice. A subclass that today passes a layout to the three-argument constructor and also inflates the same layout itself into setContentLayout would now see it twice. From the way subclasses tend to build a view and call setContentLayout, most probably use the one- or two-argument constructors, but any user of the three-argument form still has to be checked. Nothing else changes for existing subclasses. Their setters run after super.onCreate, the views exist, the null checks fall through, and every line behaves as before. showErrorMsg and the keyboard helpers are untouched.

A test should pin down three things. First, a dialog configured entirely before show, with title text, a two-button row and a content view, ends up with titleTv showing that text, doubleBtnLl visible, singleBtn gone, and the content view inside contentLl. Second, a dialog built with the three-argument constructor and a real layout has that layout's root as the first child of contentLl after show. Third, an existing-style subclass that sets everything after super.onCreate renders exactly as before. The existing button click tests should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Provides a non-cancelable dialog frame with a title, a content slot and three alternative button
- * rows of one, two or three buttons, for subclasses to fill. The views are looked up in onCreate,
- * so the setters work only after it has run, typically from a subclass's own onCreate after
- * calling super. Each setBtnText overload shows its own row and hides the other two. It also maps
+ * rows of one, two or three buttons, for subclasses to fill. The views are looked up in onCreate;
+ * title, content and button settings made before it has run are kept and applied there, so the
+ * setters may be called from a constructor as well as from a subclass's own onCreate after
+ * calling super. The button fields themselves stay null until onCreate. A content layout given to
+ * the three-argument constructor is inflated into the content slot in onCreate, ahead of any
+ * other content. Each setBtnText overload shows its own row and hides the other two. It also maps
  * server result codes to toasts and side effects, and hides or shows the soft keyboard through the
  * input method manager fetched at construction.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 import com.pridanor.mt.modules.account.ui.LoginActivity;
 import com.pridanor.ua.common.constants.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog extends Dialog {
 
     /**
@@ -50,6 +57,22 @@
     public Button threeCenterBtn;
     public Button threeRightBtn;
 
+    /**
+     * Layout passed to the three-argument constructor, inflated into the content slot in onCreate;
+     * 0 when none was given.
+     */
+    private int contentLayout;
+
+    /**
+     * Settings made before onCreate has looked up the views; onCreate applies and clears them.
+     * A title id of 0 means no title text is pending, and the length of the button ids (1, 2 or 3)
+     * tells which button row was asked for last.
+     */
+    private int pendingTitleId;
+    private boolean pendingTitleHidden;
+    private final List<View> pendingContentViews = new ArrayList<View>();
+    private int[] pendingBtnIds;
+
     public CommonDialog(Context context) {
         super(context);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,6 +85,7 @@
 
     public CommonDialog(Context context, int contentLayout, int theme) {
         super(context, theme);
+        this.contentLayout = contentLayout;
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -97,12 +121,46 @@
             }
         });
 
+        // Content from the constructor goes first, then views queued before onCreate in the order
+        // they were given.
+        if (contentLayout != 0) {
+            LayoutInflater.from(getContext()).inflate(contentLayout, contentLl, true);
+        }
+        for (View view : pendingContentViews) {
+            contentLl.addView(view);
+        }
+        pendingContentViews.clear();
+
+        if (pendingTitleId != 0) {
+            setTitleText(pendingTitleId);
+            pendingTitleId = 0;
+        }
+        if (pendingTitleHidden) {
+            setTitleInvisible();
+            pendingTitleHidden = false;
+        }
+
+        if (pendingBtnIds != null) {
+            if (pendingBtnIds.length == 1) {
+                setBtnText(pendingBtnIds[0]);
+            } else if (pendingBtnIds.length == 2) {
+                setBtnText(pendingBtnIds[0], pendingBtnIds[1]);
+            } else {
+                setBtnText(pendingBtnIds[0], pendingBtnIds[1], pendingBtnIds[2]);
+            }
+            pendingBtnIds = null;
+        }
+
     }
 
     /**
      * 设置标题不可见
      */
     protected void setTitleInvisible() {
+        if (titleTv == null) {
+            pendingTitleHidden = true;
+            return;
+        }
         // GONE rather than INVISIBLE, so the title takes no space and the content moves up.
         titleTv.setVisibility(View.GONE);
     }
@@ -113,6 +171,10 @@
      */
     protected void setContentLayout(View contentView) {
         // Appends to the content container, so calling it twice stacks both views.
+        if (contentLl == null) {
+            pendingContentViews.add(contentView);
+            return;
+        }
         contentLl.addView(contentView);
     }
 
@@ -121,6 +183,10 @@
      * @param strId
      */
     protected void setTitleText(int strId) {
+        if (titleTv == null) {
+            pendingTitleId = strId;
+            return;
+        }
         titleTv.setText(strId);
     }
 
@@ -129,6 +195,10 @@
      * @param strId
      */
     protected void setBtnText(int strId) {
+        if (singleBtn == null) {
+            pendingBtnIds = new int[]{strId};
+            return;
+        }
         doubleBtnLl.setVisibility(View.GONE);
         threeBtnLl.setVisibility(View.GONE);
 
@@ -142,6 +212,10 @@
      * @param rightStr
      */
     protected void setBtnText(int lefStr, int rightStr) {
+        if (singleBtn == null) {
+            pendingBtnIds = new int[]{lefStr, rightStr};
+            return;
+        }
         doubleBtnLl.setVisibility(View.VISIBLE);
 
         singleBtn.setVisibility(View.GONE);
@@ -158,6 +232,10 @@
      * @param rightStr
      */
     protected void setBtnText(int lefStr, int centerStr, int rightStr) {
+        if (singleBtn == null) {
+            pendingBtnIds = new int[]{lefStr, centerStr, rightStr};
+            return;
+        }
         threeBtnLl.setVisibility(View.VISIBLE);
 
         singleBtn.setVisibility(View.GONE);
